A grab order's home location is only available as loose text fields, and every screen has to stitch it together itself. Joining province, city, district and detail address by hand prints the word "null" whenever one part is missing. Hiding the end of the detail address before an order is taken is also done ad hoc. The coordinates can only be turned into numbers by parsing that can throw. The bean should provide three things itself: a clean display address, a variant that hides the address tail, and safe numeric coordinates with a check that both are usable.

Today the bean is a pure holder. The home location is spread over independent nullable strings: liveProvinceName, liveCityName, liveDistrictName, liveDetailAddress, liveLatitude and liveLongitude. Each getter returns its field unchanged, so a value that was never set comes back as null. The getter comment on liveLatitude says it plainly: any caller that wants a number must parse the text itself, and Double.parseDouble throws NumberFormatException on malformed text and NullPointerException on null. The setter comment warns that one coordinate can be present without the other. Nothing in the class helps with either problem.

I know how the order detail screen uses this. It builds the address line by concatenating the three name getters and the detail address getter with Kotlin's string plus. Kotlin turns a null operand into the literal text "null". Suppose the province is "Hubei", the city was never sent, the district is "Hongshan" and the detail is "Room 1203". The screen then shows "HubeinullHongshanRoom 1203". The same screen also hides the last four characters of the detail address, but only when the detail is longer than four characters. It then rebuilds the whole line again by concatenation, with the same "null" risk. This is exactly the knowledge the bean should hold, because the bean is the one that knows which parts may be missing.

So I want the bean to offer a read-only full address. It joins the three names and the detail address in that order and skips any part that is null or blank. For the example above it gives "HubeiHongshanRoom 1203". When every part is missing it gives an empty string rather than null, so it can go straight into a TextView. I keep the parts glued together with no separator and append each one unchanged. That matches what the screen shows today for a complete address, so a fully populated bean reads the same as before. The province, city and district codes play no part. They are a different kind of data, and the field comments already say the code and name pairs are never kept in sync.

The masked variant takes the number of trailing characters of the detail address to hide. I compute how many characters to keep as the detail length minus that number, with the number clamped at zero so a negative argument hides nothing. If nothing would be left, the detail is dropped entirely. This mirrors the screen's current rule for longer details: it only trims when the length is greater than four, but here a detail of exactly four characters with four hidden keeps zero characters and disappears. With "Room 1203" (nine characters) and four hidden, five characters remain, "Room ". The line becomes "HubeiHongshanRoom ". The remaining detail then passes through the same blank check as the other parts, so a detail that is all spaces after trimming is skipped too. Both address methods share one private joiner. It takes the detail to use and reads the names from the fields, so the two cannot drift apart.

For coordinates I add two numeric getters that return a boxed Double, or null when the text is unset, blank, not a number, NaN, or outside the valid range. The range is -90 to 90 for latitude and -180 to 180 for longitude. I catch NumberFormatException inside the parser, so callers never see an exception from this path. Parsing needs an explicit NaN check, because Double.parseDouble accepts "NaN" and every comparison against NaN is false, so the range test alone would let it through. "Infinity" parses but fails the range test, so it also becomes null. For example, a latitude of "30.52" gives 30.52, "abc" gives null, and "95" gives null because it lies beyond ninety. A longitude of " 114.3 " gives 114.3 after trimming.

On top of those I add a boolean check that is true only when both coordinates parse to valid values. This answers the concern in the setter comment directly. A map or distance feature can ask one question instead of checking two nulls and then hoping the parse succeeds. I name it with a "has" prefix on purpose. Kotlin does not turn such a method into a property, so it reads as a call, the way it should.

I consider returning a primitive double with a sentinel such as NaN or zero instead of a boxed null. Zero is a real coordinate, and NaN is easy to forget to test for. The file already uses a nullable boxed Integer for deductServiceNumber and documents the unboxing hazard. A nullable Double marked @Nullable is the more honest match, and Kotlin callers will see it as Double? and be forced to handle the null.

I also consider storing parsed coordinates or a cached address in new fields. I reject that. New fields would change what Gson-style mapping and Java serialization write. The setters would have to keep the caches in sync, and the comments that every field stays null until set would become false. Computing on each call is cheap for a handful of short strings, and it always reflects the current field values, even after a setter runs.

There is a compatibility point I check. The new getter for the full address follows the bean naming convention, so Kotlin exposes it as a read-only property. Reflection-based JSON mapping probably works from fields, as it does for the rest of the bean, and I add no fields, so parsed server payloads are unaffected. If a mapper that reads getters were used to write this bean out, it would gain an extra property. The bean is probably only read from the server and never sent back, but that is worth confirming. Adding public methods changes the default computed serialVersionUID. That matters only if serialized bytes from an older build are read by a newer one. The bean probably only travels between screens of the same installed app, so I leave the identity as it is.

Several comments become inaccurate and need fixing. The class header says nothing is computed. It should now say that stored values are never validated or changed, but that read-only helpers derive display and location values from the home fields. The latitude getter comment should point to the numeric getters instead of telling callers to parse by hand. The setter comment about checking both coordinates should point to the new check. The comments about codes and names not being cross-checked remain true, and I leave them alone. Every existing getter and setter keeps its exact behaviour, so everything the detail screen reads today still returns the same values.

Tests should pin down these cases. A fully populated bean gives the plain concatenation. A missing middle part is skipped without any "null" text. Blank parts are skipped. An all-null bean gives an empty string. Masking with a tail equal to or longer than the detail drops the detail, and a negative tail hides nothing. For coordinates, tests should cover valid values, whitespace around values, malformed text, "NaN", values just past the limits, the exact limits ±90 and ±180 being accepted, and the both-present check being false when only one side is valid.

One edge I want the tests to cover explicitly is a detail address made only of digits that the mask cuts to nothing, such as "1203" with four hidden. The result then is just the three names joined, with no trailing fragment. Finally, because the joiner reads the fields at call time, a test that changes a name through its setter after a first call should see the new name on the next call.

@@ -1,9 +1,11 @@
 /*
  * Holds the detail of one grab order as a mutable set of nullable values: the care receiver's
  * identity and contact, their home location, product and plan data, order and work order codes,
- * and a nested list of per-service items. Nothing is computed or validated, and no call order is
- * required. Each getter returns the value its setter last stored, and every field stays null until
- * it is set. The outer class and its static nested item class both implement Serializable, so an
+ * and a nested list of per-service items. Stored values are never validated or changed, and no call
+ * order is required. Each getter returns the value its setter last stored, and every field stays
+ * null until it is set. A few read-only helpers derive a display address and numeric coordinates
+ * from the home location fields without touching them. The outer class and its static nested item
+ * class both implement Serializable, so an
  * instance and its item list can be written out whole, provided the concrete list is serializable
  * too.
  */
@@ -519,6 +521,31 @@
         return this.liveDetailAddress;
     }
 
+    /**
+     * Joins the province, city and district names with the detail address, in that order and with
+     * no separator, into one display line. Parts that are null or blank are skipped, so the result
+     * never contains the text "null". Returns an empty string when every part is missing. The
+     * province, city and district codes are not used.
+     */
+    public final String getFullAddress() {
+        return joinAddress(this.liveDetailAddress);
+    }
+
+    /**
+     * Same as getFullAddress, but the last hiddenTailLength characters of the detail address are
+     * left out, for screens that must not show the exact address before an order is taken. A
+     * detail address no longer than hiddenTailLength is dropped completely. A negative
+     * hiddenTailLength hides nothing.
+     */
+    public final String getMaskedAddress(int hiddenTailLength) {
+        String detail = this.liveDetailAddress;
+        if (detail != null) {
+            int keep = detail.length() - Math.max(hiddenTailLength, 0);
+            detail = keep > 0 ? detail.substring(0, keep) : null;
+        }
+        return joinAddress(detail);
+    }
+
     @Nullable
     public final String getLiveDistrictCode() {
         return this.liveDistrictCode;
@@ -530,9 +557,9 @@
     }
 
     /**
-     * Coordinates are kept as text. A caller that needs numbers must parse them, and
-     * Double.parseDouble throws NumberFormatException on malformed text and NullPointerException
-     * on null.
+     * Coordinates are kept as text, exactly as set. getLiveLatitudeValue and getLiveLongitudeValue
+     * give the parsed numbers and return null instead of throwing on null, blank, malformed or
+     * out-of-range text.
      */
     @Nullable
     public final String getLiveLatitude() {
@@ -542,6 +569,31 @@
     @Nullable
     public final String getLiveLongitude() {
         return this.liveLongitude;
+    }
+
+    /**
+     * Latitude as a number, or null when it is unset, blank, not a number, or outside -90 to 90.
+     */
+    @Nullable
+    public final Double getLiveLatitudeValue() {
+        return parseCoordinate(this.liveLatitude, 90.0);
+    }
+
+    /**
+     * Longitude as a number, or null when it is unset, blank, not a number, or outside -180 to
+     * 180.
+     */
+    @Nullable
+    public final Double getLiveLongitudeValue() {
+        return parseCoordinate(this.liveLongitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse to valid numbers, so a map or distance calculation
+     * can use the pair safely.
+     */
+    public final boolean hasLiveLocation() {
+        return getLiveLatitudeValue() != null && getLiveLongitudeValue() != null;
     }
 
     @Nullable
@@ -708,7 +760,8 @@
 
     /**
      * Latitude and longitude have separate setters, so a bean can hold one coordinate without the
-     * other. Code that reads the position should check both for null.
+     * other. Code that reads the position can call hasLiveLocation, which is true only when both
+     * parse to valid coordinates.
      */
     public final void setLiveLatitude(@Nullable String liveLatitude) {
         this.liveLatitude = liveLatitude;
@@ -786,4 +839,40 @@
     public final void setWorkorderServiceDtos(@Nullable List<WorkorderServiceDtosDTO> workorderServiceDtos) {
         this.workorderServiceDtos = workorderServiceDtos;
     }
+
+    private String joinAddress(@Nullable String detail) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, this.liveProvinceName);
+        appendAddressPart(builder, this.liveCityName);
+        appendAddressPart(builder, this.liveDistrictName);
+        appendAddressPart(builder, detail);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, @Nullable String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            builder.append(part);
+        }
+    }
+
+    @Nullable
+    private static Double parseCoordinate(@Nullable String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
